The query that finds a group's member rows for the logged-in account is written out three times: in getAllByGroupFriend, getGroupFriendAll and DeleteGroupAndFriend. The copies carry dead null handling: getAllByGroupFriend repeats the same empty-list check twice, and getGroupFriendAll "replaces" a null result with null. DeleteGroupFriend also logs from an else branch that can never run. The member lookup should be defined once and shared, and the no-op branches should go. Every caller must get exactly the lists and deletions it gets today.

Three methods build the same member query, and each filters GroupFriend rows by Login_uid and Group_id. getGroupFriendAll builds it and then runs `if(list==null){ list=null; }`, which changes nothing. getAllByGroupFriend builds the identical query with two blank lines inside the chain. It then runs `if(resule==null){ resule=new ArrayList<>(); }` twice in a row, and the second copy can never fire. DeleteGroupAndFriend builds the query a third time before passing the rows to deleteInTx. If the filter ever changes, all three copies have to change together. The dead branches also make a reader wonder whether they are meant to do something.

The fix is to let getGroupFriendAll own the query and return the list directly. getAllByGroupFriend then calls getGroupFriendAll and keeps one empty-list substitution, so its promise never to return null still holds. DeleteGroupAndFriend fetches the members through getGroupFriendAll as well. Both take the group id as a String, so no conversion is involved.

I choose getGroupFriendAll as the shared method rather than getAllByGroupFriend because it is the plain query with no substitution. getAllByGroupFriend adds a non-null guarantee on top of it, and that layering reads naturally. If DeleteGroupAndFriend called getAllByGroupFriend instead, its existing null check and log line would go dead. Calling getGroupFriendAll keeps its current behaviour exactly.

I leave DeleteGroupFriendAll alone even though its filter looks the same. It takes an int groupID and passes that int to eq. Routing it through the String query would change the value handed to greenDAO. That is probably harmless, but it is not something a pure refactor should rest on. GetChatGroupFriendIs also shares the first two conditions, but it adds a whereOr, so it cannot reuse a finished list.

In DeleteGroupFriend, groupFriend is a freshly created ArrayList. The `groupFriend != null` test is therefore always true, and the LogUtils.d call in its else branch is unreachable. That log text even names the wrong method. I reduce the block to the single deleteInTx call. The comment there, which says an empty mData passes an empty list, stays correct. LogUtils is still used in DeleteGroupAndFriend, so the import stays.

There is one small consequence. DeleteGroupAndFriend still reads the login uid itself, because it needs it for the ChatGroup lookup. getGroupFriendAll now reads it once more. Both reads happen within the same call, so they agree unless the stored account changes in between. The class comment already says that results follow whatever account is stored at call time.

Here are two examples. Say the current account has member rows for uids 5 and 8 in group "42". Today getAllByGroupFriend(context, "42") returns both rows in database order, and afterwards it returns the same two rows in the same order, because the query is identical. For a group with no rows, greenDAO's list() probably returns an empty list, and both versions hand that back. If it ever returned null, getAllByGroupFriend would still substitute an empty list, while getGroupFriendAll would still return null. That is the same split as today. DeleteGroupAndFriend(context, "42") still deletes those two member rows before it looks up and deletes the ChatGroup row.

Callers see no difference. ChatTransferActivity calls getAllByGroupFriend and appends to the result, and ChatGroupDetailActivity and ChatGroupMarkingActivity call getGroupFriendAll, so the return types and null behaviour have to stay as they are, and they do. I update the comments in getAllByGroupFriend and getGroupFriendAll to say which method holds the query. A test should check three things. getAllByGroupFriend and getGroupFriendAll should return the same rows for a populated group. getAllByGroupFriend should return an empty list for an unknown group. DeleteGroupAndFriend should remove only the current account's members of that group, and rows of other groups and other accounts should remain.

@@ -159,18 +159,9 @@
      * @return
      */
     public static List<GroupFriend> getAllByGroupFriend(Context context,String groupId){
-        // Returns every member row of the group for this account in database order, and always
-        // returns a list, possibly an empty one.
-        int loginUid = PreferenceValues.GetLoginUid(context);
-        List<GroupFriend> resule = BaseHttpApplication.getInstances().getDaoSession().getGroupFriendDao().queryBuilder()
-
-                .where(GroupFriendDao.Properties.Login_uid.eq(loginUid))
-                .where(GroupFriendDao.Properties.Group_id.eq(groupId))
-
-                .build().list();
-        if(resule==null){
-            resule=new ArrayList<>();
-        }
+        // Returns every member row of the group for this account in database order, using the
+        // query of getGroupFriendAll, and always returns a list, possibly an empty one.
+        List<GroupFriend> resule = getGroupFriendAll(context, groupId);
         if(resule==null){
             resule=new ArrayList<>();
         }
@@ -226,18 +217,13 @@
      * @return
      */
     public static List<GroupFriend> getGroupFriendAll(Context mContext,String groupID){
-        // Same filter as getAllByGroupFriend, but the query result is returned as is, with no
-        // empty-list substitution.
-        int uid = PreferenceValues.GetLoginUid(mContext);
-        List<GroupFriend> list = BaseHttpApplication.getInstances().getDaoSession().getGroupFriendDao().queryBuilder()
+        // The member query shared by getAllByGroupFriend and DeleteGroupAndFriend. The query
+        // result is returned as is, with no empty-list substitution.
+        int uid = PreferenceValues.GetLoginUid(mContext);
+        return BaseHttpApplication.getInstances().getDaoSession().getGroupFriendDao().queryBuilder()
                 .where(GroupFriendDao.Properties.Login_uid.eq(uid))
                 .where(GroupFriendDao.Properties.Group_id.eq(groupID))
                 .build().list();
-        if(list==null){
-            list=null;
-        }
-        return list;
-
     }
 
     /**
@@ -249,11 +235,7 @@
         // numeric GroupId, not by easemobGroupId, so pass the server id here. If two ChatGroup
         // rows share that id, unique() throws after the members have already been deleted.
         int uid = PreferenceValues.GetLoginUid(mContext);
-        List<GroupFriend> groupFriend = BaseHttpApplication.getInstances().getDaoSession().getGroupFriendDao().queryBuilder()
-                //按照查询 "login_uid" 相同的值
-                .where(GroupFriendDao.Properties.Login_uid.eq(uid))
-                .where(GroupFriendDao.Properties.Group_id.eq(groupID))
-                .build().list();
+        List<GroupFriend> groupFriend = getGroupFriendAll(mContext, groupID);
         if (groupFriend != null){
             BaseHttpApplication.getInstances().getDaoSession().getGroupFriendDao().deleteInTx(groupFriend);
         }else {
@@ -361,11 +343,7 @@
                 groupFriend.add(member);
             }
         }
-        if (groupFriend != null){
-            BaseHttpApplication.getInstances().getDaoSession().getGroupFriendDao().deleteInTx(groupFriend);
-        }else {
-            LogUtils.d(TAG,"DeleteGroupAndFriend ---->groupFriend delete is null ");
-        }
+        BaseHttpApplication.getInstances().getDaoSession().getGroupFriendDao().deleteInTx(groupFriend);
     }
 
     /**
